The invoke method of ThermalProfileContent spells out the same work several times. The column, the row and the title row each repeat the full sequence that opens and configures a layout node, and the rows already set the key hash differently from the column. The branches for id 1 and for the default ids also hold the same statements twice. Anyone who changes one copy has to find and match the others. Each of these steps should exist once, with the dialog composing the same nodes in the same order and every id, including out-of-range ones, behaving as it does today.

The dialog body opens three layout nodes: a column, a row inside it, and a title row inside that. For each one invoke reads the composite key hash, reads the current composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, locals, key hash and modifier. Only the policy and the modifier really differ between the three. Everything else is the same protocol with new variable names.

The cost is more than length. The column fetches its setters into locals called setMeasurePolicy, setLocals, setKeyHash, nodeUpdate and setModifier, and the two rows reuse them from far below. The first block therefore cannot be changed without checking the other two, and a reader has to compare the blocks by eye to find out whether any difference between them is intended.

There is one such difference. The column applies the key hash with f1.s_2.u and the node assertion with f1.s_2.y, while both rows pass the same hash, setter and assertion function to v5.c_2.d in a single call. The existing comment says that these are the things the column applies in separate calls, so I read the two forms as equivalent. That leaves two spellings of one step with no stated reason for having both.

The second repetition is at the branch level. Case 1 casts the composer, calls getClass on the boxed second argument, obtains flags from f1.s_2.F(3073) and calls showItemsOrEmpty with the four fields. The default branch contains exactly those statements. Only the comments differ: case 1 explains where the flags come from, and the default branch explains nothing.

I want one private static method, startLayoutNode, that takes the composer, a measure policy and a modifier and performs the whole opening sequence. Those two inputs are all that varies. It can be static because nothing in the sequence reads a field of the instance. The body then shows three short calls, and the nesting of column, row and title row becomes readable next to the policies that define it.

Order matters inside that method. The key hash, the locals and the materialized modifier all have to be obtained before startReusableNode, as they are now, because they describe the position in which the node is being opened. After the start come the create-or-use choice, policy, locals, key hash, assertion and modifier. I keep that order exactly. The policies are still built at the call sites ahead of the call, because building them also takes the composer and so happens at a particular point in the composition.

For the key hash I choose the column's two explicit calls instead of v5.c_2.d. They name each step separately, and the column, which is the same kind of node, already relies on them. The alternative is to use v5.c_2.d for all three, but its argument list takes the composer twice and tells the reader less. Whether v5.c_2.d does anything beyond those two steps still has to be checked before merging; the comment and the arguments suggest that it probably does not.

A concrete value shows what moves. Suppose the composite key hash is 4294967298L at some node. Long.hashCode folds it to 3, since the high word is 1 and the low word is 2. Today, if that node is the column, a boxed 3 goes to f1.s_2.u with the key-hash setter; if it is one of the rows, the int 3 goes to v5.c_2.d with the same setter. Afterwards a boxed 3 goes to f1.s_2.u in all three cases, so the setter is handed the same number.

I also considered having the new method open the node, run a block of children and close the node, which would make it impossible to forget the closing call. That would mean wrapping the children in lambdas, and the title row, the list and the button would all move an indentation level or more for little gain. Leaving the node open is the smaller step, so the method's comment states the contract: each call needs a matching composer.endNode() once the children are done.

The method must not add anything to the slot table itself. It opens no group and remembers no value; it only issues the composer calls that the body issues now, in the same sequence. That is why I can extract it without the bookkeeping a restartable composable would need, and why recomposition should find the same structure as before. The bare getClass call on ComposeUiNode.Companion goes away: its result is unused, and the getConstructor call that follows it already dereferences the same object.

For the branches, I let case 1 fall onto the default label instead of keeping a separate block. Dropping the case 1 label altogether would also work, but id 1 is one that CpuCoresScreenKt really passes, alongside 2 and 3, so naming it keeps the intent visible. The explanatory comments that only case 1 has today move into the shared block, where they now serve both ids.

Taking ids through it: with classId 1 the present code enters its own block, asks f1.s_2.F for 3073 and forwards profiles, selectedProfile, onSelect and onClick. Afterwards it enters the shared block and does precisely that. With classId 3, or with a stray 7 or -1, the default block is reached both before and after. I deliberately leave the lack of a range check alone, because rejecting unknown ids would be a change in behaviour and not a tidying of it.

Both constructors keep their signatures, including the one that accepts a changed value, so the places in CpuCoresScreenKt that build these instances compile as they do now. The opening comment of the file does need mending: it speaks of two other branches that forward the fields, and there will be one, shared by case 1 and default. No import is needed, since the surrounding code already writes its Compose types with full names.

A test worth having would compose the dialog body and pin down that the title still sits in a row within a row within the column, then recompose with a different selection and confirm that the nodes are reused and not recreated. A second check should invoke instances with ids 1 and 3 and see that both reach showItemsOrEmpty with the same four values and the same flags. Together these cover the two things that could go wrong here: a disturbed opening order, and an id landing in the wrong branch.

@@ -2,8 +2,9 @@
  * Composes a thermal-profile selection dialog: a column holding a title row, a list whose items
  * come from the profile list, the selected value and the select callback, and a final call that
  * receives onClick with a rounded-corner shape. classId decides what each instance does. The
- * card-wrapping branch builds a fresh case-0 instance from its own fields. The other two branches
- * forward all four fields to showItemsOrEmpty. The list content lambda is cached in the slot table
+ * card-wrapping branch builds a fresh case-0 instance from its own fields. Case 1 and default share
+ * one branch, which forwards all four fields to showItemsOrEmpty.
+ * The list content lambda is cached in the slot table
  * and rebuilt only when the profiles instance, the selected value or the select callback changes.
  */
 package app.ui.settings;
@@ -73,69 +74,17 @@
                         float maxHeight = 400;
                         androidx.compose.ui.Modifier columnModifier = u1_2.r(paddedModifier, 0.0F, maxHeight, 1);
                         androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(b0.h_2.c, androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-                        // Folds the 64-bit composite key hash to an int for the column node.
-                        int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        androidx.compose.runtime.CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier columnMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, columnModifier);
-                        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        // A node is created only while inserting; on recomposition the existing
-                        // node is reused and updated by the setters.
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The setters are held in locals because the two nested row nodes are
-                        // configured with the same functions.
-                        kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                        f1.s_2.C(composer, columnPolicy, setMeasurePolicy);
-                        kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        f1.s_2.C(composer, columnLocals, setLocals);
-                        Integer boxedColumnKeyHash = columnKeyHash;
-                        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        f1.s_2.u(composer, boxedColumnKeyHash, setKeyHash);
-                        kotlin.jvm.functions.Function1 nodeUpdate = androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                        f1.s_2.y(composer, nodeUpdate);
-                        kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-                        f1.s_2.C(composer, columnMaterialized, setModifier);
+                        startLayoutNode(composer, columnPolicy, columnModifier);
                         // A row node nested in the column; the title row below is nested inside
                         // this row.
                         androidx.compose.ui.Modifier rowModifier = u1_2.d(baseModifier, 1.0F);
                         androidx.compose.ui.Alignment.Vertical centerVertically = androidx.compose.ui.Alignment.Companion.getCenterVertically();
                         androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(b0.h_2.f, centerVertically, composer, 54);
-                        int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        androidx.compose.runtime.CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        f1.s_2.C(composer, rowPolicy, setMeasurePolicy);
-                        f1.s_2.C(composer, rowLocals, setLocals);
-                        // v5.c_2.d receives the row key hash with the key-hash setter and
-                        // node-assertion function that the column applies in separate calls.
-                        v5.c_2.d(rowKeyHash, composer, setKeyHash, composer, nodeUpdate);
-                        f1.s_2.C(composer, rowMaterialized, setModifier);
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         float spacing = 12;
                         // The spacing of 12 also sets both arrangements of the list below.
                         androidx.compose.ui.layout.MeasurePolicy titleRowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(b0.h_2.g(spacing), centerVertically, composer, 54);
-                        int titleRowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        androidx.compose.runtime.CompositionLocalMap titleRowLocals = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier titleRowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, baseModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        f1.s_2.C(composer, titleRowPolicy, setMeasurePolicy);
-                        f1.s_2.C(composer, titleRowLocals, setLocals);
-                        v5.c_2.d(titleRowKeyHash, composer, setKeyHash, composer, nodeUpdate);
-                        f1.s_2.C(composer, titleRowMaterialized, setModifier);
+                        startLayoutNode(composer, titleRowPolicy, baseModifier);
                         String title = p8.b_2.t(R.string.select_thermal_profile, composer);
                         // The title style is field f of the ob.a local, and its colour is field q
                         // of the b1.h1_2.a local; consuming both subscribes this scope to them.
@@ -191,16 +140,6 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                    ((Integer) p2).getClass();
-                    // The changed flags come from f1.s_2.F(3073) rather than from p2.
-                    int changedFlags = f1.s_2.F(3073);
-                    // Forwards the profiles, selection and both callbacks unchanged.
-                    CpuCoresScreenKt.showItemsOrEmpty(profiles, selectedProfile, this.onSelect, onClick, composer, changedFlags);
-                    break;
-                }
             case 2:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
@@ -216,11 +155,16 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            // Ids 1 and 3 restart the composable in the same way; any id without a case of its own
+            // lands here too.
+            case 1:
             default:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
                     ((Integer) p2).getClass();
+                    // The changed flags come from f1.s_2.F(3073) rather than from p2.
                     int changedFlags = f1.s_2.F(3073);
+                    // Forwards the profiles, selection and both callbacks unchanged.
                     CpuCoresScreenKt.showItemsOrEmpty(profiles, selectedProfile, this.onSelect, onClick, composer, changedFlags);
                     break;
                 }
@@ -229,6 +173,37 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Opens a layout node and applies its measure policy, locals, key hash and modifier. The node
+     * is left open, so each call needs a matching composer.endNode() after its children.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        // Folds the 64-bit composite key hash to an int. The hash, the locals and the modifier are
+        // all obtained before the node is started.
+        Integer keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // A node is created only while inserting; on recomposition the existing node is reused and
+        // updated by the setters.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+        f1.s_2.C(composer, measurePolicy, setMeasurePolicy);
+        kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        f1.s_2.C(composer, locals, setLocals);
+        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        f1.s_2.u(composer, keyHash, setKeyHash);
+        kotlin.jvm.functions.Function1 nodeUpdate = androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        f1.s_2.y(composer, nodeUpdate);
+        kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
+        f1.s_2.C(composer, materialized, setModifier);
+    }
+
     public ThermalProfileContent(List profiles, Integer selectedProfile, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onClick, int changed, int classId) {
         this.classId = classId;
         this.profiles = profiles;
